Several checks in the progress view and tab tests pass even when the widgets misbehave. The progress text test ignores any drawing after the fourth call and tries only one bar width. The "no background" check looks only at the first colour. The smooth progress test cannot tell an animation from an instant jump. The ring is drawn at a single ratio, and after a page insertion only the number of tabs is compared. Make each of these checks fail when the behaviour it describes is broken, without losing anything already verified. The widgets themselves should stay as they are.

The tests here describe more than they verify. A comment or a test name promises a property, but the assertion below it would also accept a widget that lacks that property. That is a bug in the test logic, because a regression in the widget would go through unnoticed. I want each promise to be backed by an assertion that can fail for the right reason.

The clearest case is the progress text drawing. The test destructures `canvas.calls` into `bg`, `progress`, `text` and `overText`. Kotlin destructuring of a list reads only the first four elements, so it throws on a shorter list but says nothing about a longer one. With five recorded calls, say a second bar painted over the finished text, the present lines still bind the first four and every assertion on them holds. Comparing `canvas.calls.size` with 4 before the destructuring makes that same drawing fail with 5 against 4.

The same test also draws the view in only one state. The expected bar is `RectF(2f, 2f, 51f, 38f)`, and the right edge comes from (200 - 2 * 2) * 0.25 + 2. A widget that kept that rectangle after its progress changed would pass today. I therefore move the view to 0.75 with the label "75%" and draw it again. The right edge then has to be 196 * 0.75 + 2, which is 149, and a bar stuck at 51 fails. Both values are exactly representable as floats, so the comparison needs no tolerance.

Since both states need the same set of assertions, I put them into a private helper that takes the right edge and the label. The obvious alternative is to copy the assertions under a second canvas, but two copies drift apart easily. A loop would also work, but the first state comes from the layout and the second from a setter, so a loop would have to treat its first round specially. The label check compares against the parameter instead of the literal "50%", and the first call still passes "50%", so that case is not weakened.

For the wrapping view, the comment says that no background is drawn when there is no `bgColor`. The present check takes the first recorded call and compares its colour with `Color.GREEN`. A background drawn before the bar in another colour fails that check, but one drawn just after the bar, covering it, does not. I keep the colour check and also require that the call carrying "downloading" sits at index 1. With the calls bar, background, text, the present line passes, while the new one finds the text at index 2 and fails.

I prefer the index to a fixed total for this view. The number of calls after the text probably depends on whether the layout gives it a separate colour for text over the bar, and that is not what this check is about. The index says precisely that nothing comes between the bar and the text, whatever follows them.

The smooth progress check has a timing gap. The test calls `smoothProgress(0.9f, text = "90%")` and then advances the looper by 300 ms before it asserts anything. An implementation that assigns 0.9 immediately and never animates ends in the same state. The two differ only before the animation has finished, so an assertion has to sit there.

For that assertion I need a known starting value, so I first set 0.2 with `setProgressAndText`, which the test already uses on this view as an immediate setter. Directly after the smooth call, `progress` must still be 0.2. An animated implementation is at the start of its run and satisfies this, while an instant jump gives 0.9 and fails. I considered checking a value halfway through, but that would tie the test to the duration and the interpolator, and neither is promised here. The width and height assertions are not disturbed by the change of label, because they come before it.

The ring test already compares the complete list of calls, so an extra arc cannot slip in. Its weakness is the single ratio: at 0.25 the sweep is 90, and a ring that always sweeps 90 degrees passes. I draw the same view at 0.25, 0.75 and 0.5, expecting sweeps of 90, 270 and 180. The last step goes down on purpose, so a ring that only ever grows fails as well. Each round uses a fresh `RecordingCanvas`, otherwise the calls of earlier rounds would pile up in the list. I leave out a ratio of 0, because whether the widget draws an empty arc or none at all is not settled by this test.

The tab test says that tabs follow the adapter's data, yet after `notifyItemInserted(3)` it compares only `tabCount` with 4. A refresh that produced a fourth tab without running the labelling callback would pass. Comparing the texts with T0 to T3 closes that. The expression that reads the labels now serves three comparisons, so I give it a local function inside the test, since nothing else needs it.

A refresh may also rebuild every tab, and then the selection could be lost. The pager stays on page 1 through the insertion, so I check that `selectedTabPosition` is still 1 afterwards. The opposite direction deserves a check too: with the page count back at 3 and `notifyItemRemoved(3)`, the labels must be T0 to T2 again, with tab 1 selected. I run `idle()` between the two notifications so that the pager can probably settle after the insertion before the page disappears. I remove the last page and not the current one, because which tab should follow a removed current page is a separate question.

All of this relies on calls the tests already make or on standard `RecyclerView.Adapter` notifications, and `assertEquals` covers every comparison, so no new import is needed. The stricter assertions could expose a real fault in a widget, most likely around the selection after a refresh, and that still has to be checked by running them. If one fails, the widget is the place to look, and the assertion should not be relaxed to make it pass.

@@ -33,15 +33,28 @@
     @Test
     fun progressTextSplitsTextColourAtTheProgress() {
         show()
+        assertProgressTextDrawing(51f, "50%") // (200 - 2 * 2) * 0.25 + 2
+        // The bar and the label follow a later change instead of keeping the layout's values.
+        b.progressText.setProgressAndText(0.75f, "75%")
+        assertProgressTextDrawing(149f, "75%") // (200 - 2 * 2) * 0.75 + 2
+    }
+
+    /**
+     * Draws b.progressText in its present state and checks everything it draws: [barRight] is the
+     * right edge of the progress bar, [label] the text on it.
+     */
+    private fun assertProgressTextDrawing(barRight: Float, label: String) {
         val canvas = RecordingCanvas()
         b.progressText.draw(canvas)
-        val bar = RectF(2f, 2f, 51f, 38f) // (200 - 2 * 2) * 0.25 + 2
+        val bar = RectF(2f, 2f, barRight, 38f)
+        // Nothing else may be drawn; the destructuring below would silently ignore a fifth call.
+        assertEquals(4, canvas.calls.size)
         // Destructuring takes the first four recorded calls in order (background, bar, text,
         // overlay), so a change in the widget's draw order fails here.
         val (bg, progress, text, overText) = canvas.calls
         assertEquals(DrawCall("roundRect", RectF(0f, 0f, 200f, 40f), 0xff888888.toInt(), false), bg)
         assertEquals(DrawCall("roundRect", bar, Color.GREEN, false), progress)
-        assertEquals("50%" to Color.BLACK, text.text to text.color)
+        assertEquals(label to Color.BLACK, text.text to text.color)
         // The text is drawn at x = 100, which is half of the 200-wide view.
         assertEquals(100f, text.rect!!.left, 0f)
         // in a layer of its own, the part of the text over the bar is painted progressTextColor
@@ -63,10 +76,17 @@
         // Expected height is the font's descent minus its ascent, plus 16 of vertical insets,
         // truncated to Int.
         assertEquals((fm.descent - fm.ascent + 16).toInt(), wrap.height)
-        // no bgColor: no background drawn
-        assertEquals(Color.GREEN, RecordingCanvas().also { wrap.draw(it) }.calls.first().color)
+        // no bgColor: no background drawn, neither before the bar nor between the bar and the text
+        val wrapCalls = RecordingCanvas().also { wrap.draw(it) }.calls
+        assertEquals(Color.GREEN, wrapCalls.first().color)
+        assertEquals(1, wrapCalls.indexOfFirst { it.text == "downloading" })
 
+        // Starts from a known value, so that the start of the animation can be checked.
+        wrap.setProgressAndText(0.2f, "20%")
         wrap.smoothProgress(0.9f, text = "90%")
+        // No looper time has passed, so an animated change is still at its start; a jump straight
+        // to the target would already show 0.9 here.
+        assertEquals(0.2f, wrap.progress, 0f)
         // Advances looper time by 300 ms so the smooth animation reaches its target before the
         // asserts.
         idle(300)
@@ -84,16 +104,19 @@
         show()
         b.ring.ringBackgroundColor = Color.GRAY
         b.ring.ringColor = Color.RED
-        b.ring.ringProgressRatio = 0.25f
-        val canvas = RecordingCanvas()
-        b.ring.draw(canvas)
         val inside = RectF(3f, 3f, 97f, 97f) // ringWidth 3dp
         // The background is a full 360-degree sweep from 0; the progress arc starts at -90 (the
-        // top) and sweeps 0.25 * 360 = 90 degrees.
-        assertEquals(listOf(
-            DrawCall("arc", inside, Color.GRAY, false, angles = 0f to 360f),
-            DrawCall("arc", inside, Color.RED, false, angles = -90f to 90f)
-        ), canvas.calls)
+        // top) and sweeps ratio * 360 degrees. The ratio goes up and down again on the same view,
+        // so neither a fixed sweep nor one that only grows passes.
+        for ((ratio, sweep) in listOf(0.25f to 90f, 0.75f to 270f, 0.5f to 180f)) {
+            b.ring.ringProgressRatio = ratio
+            val canvas = RecordingCanvas()
+            b.ring.draw(canvas)
+            assertEquals(listOf(
+                DrawCall("arc", inside, Color.GRAY, false, angles = 0f to 360f),
+                DrawCall("arc", inside, Color.RED, false, angles = -90f to sweep)
+            ), canvas.calls)
+        }
     }
 
     @Test
@@ -103,7 +126,8 @@
         b.pager.adapter = pages
         // The callback runs once per adapter position, so the tabs are labelled T0, T1 and T2.
         b.tabs.attachViewPager2(b.pager) { tab, position -> tab.text = "T$position" }
-        assertEquals(listOf("T0", "T1", "T2"), (0 until b.tabs.tabCount).map { b.tabs.getTabAt(it)!!.text })
+        fun tabTexts() = (0 until b.tabs.tabCount).map { b.tabs.getTabAt(it)!!.text }
+        assertEquals(listOf("T0", "T1", "T2"), tabTexts())
         b.tabs.getTabAt(2)!!.select()
         // Lets the pager's posted page change run before its current item is checked.
         idle()
@@ -117,5 +141,15 @@
         // grows to 4.
         pages.notifyItemInserted(3)
         assertEquals(4, b.tabs.tabCount)
+        // The new tab is labelled by the callback too, and the current page keeps its tab selected.
+        assertEquals(listOf("T0", "T1", "T2", "T3"), tabTexts())
+        assertEquals(1, b.tabs.selectedTabPosition)
+        // Lets the pager settle after the insertion before a page goes away.
+        idle()
+        // A removed page takes its tab with it; the other tabs and the selection stay.
+        pages.count = 3
+        pages.notifyItemRemoved(3)
+        assertEquals(listOf("T0", "T1", "T2"), tabTexts())
+        assertEquals(1, b.tabs.selectedTabPosition)
     }
 }
